On the settings screen, a tap on the clear-cache row wipes the cache immediately. A stray tap is enough, and the user cannot back out. Logging out from the same screen already goes through an action sheet with a cancel button.

Clearing the cache should ask for confirmation in the same style, and the sheet should say how much is about to be cleared, measured at the time of the tap. Cancelling must leave the cache and the size on the row untouched. After confirmation, the row shows 0.0KB and the success toast appears, as today. The logout sheet must look and behave as before.

The click listener on `delCache` calls `DataCleanManager.clearAllCache(_mActivity)` as its first statement. It then sets the text of `totalCache` to "0.0KB" and shows the toast "清除缓存成功". Nothing stands between the tap and the deletion. `setOnClickNoDoubleListener`, judging by its name, probably only filters rapid repeated taps, so a single accidental tap still clears everything. The user learns about it from a toast that arrives after the fact.

The screen already has a pattern for an action that should not happen by accident. `showDialog` builds an `ActionSheetDialog` with the single item "退出", hides the title, sets the cancel text and colours, and acts only when the item is tapped. I want the cache row to follow that pattern, because a second confirmation style on one screen would look odd, and this one needs no new dependency. A plain alert dialog would also work, but it would not match the logout sheet.

The styling calls currently sit inside `showDialog`, tied to the `dialog` field and to the "退出" item. Copying them would leave two blocks to keep in step, so I move them into a private `createActionSheet` that takes the item text and returns a styled sheet that is not yet shown. `showDialog` then assigns the result to `dialog` and calls `show()` before it attaches its listener, which is the order it has now. The logout sheet therefore gets the same item, the same settings and the same sequence of calls.

I do not reuse the `dialog` field for the cache sheet. That field holds the logout sheet once it has been built, and `showDialog` only builds when the field is null, so sharing it could put the wrong sheet on screen. Keeping a second field would bring a different problem, because the item text contains a size that goes stale between taps. Building a fresh sheet on each tap avoids both, and a settings row is tapped rarely enough for the cost not to matter.

The size comes from `DataCleanManager.getTotalCacheSize(_mActivity)` at the moment of the tap, not from the text on the row. The row is filled when the screen is set up, so the cache may have grown since then, and the sheet can legitimately name a larger figure than the row. I prefer the current figure, since that is what the user is agreeing to delete. I leave the row alone until the user confirms, so that cancelling changes nothing.

Suppose `getTotalCacheSize` returns "12.5MB" and the user taps the row. Under the present lines the cache is cleared at once, the row reads "0.0KB" and the toast appears. Under the new lines a sheet opens with the item "清除缓存（12.5MB）" and a cancel button, while the row keeps its text. If the user cancels, the row still has that text and `clearAllCache` has not been called. If the user taps the item, the sheet closes, the cache is cleared, the row reads "0.0KB" and the same toast appears.

The present listener also assigns the result of `getTotalCacheSize` to the row right before overwriting it with "0.0KB". The first value is replaced within the same handler, so the user never sees it, and I do not carry that assignment into the confirmed path. When the cache is already empty, the sheet still opens and names whatever size is reported. That is harmless, and it spares me from comparing against a formatted string. `MineActivity` obtains the fragment through `SettingFragment.factory.create()`, which takes no arguments, so that call compiles and behaves as it does now.

A test should pin down that a tap on the row alone does not call `clearAllCache`, and that cancelling leaves both the cache and the row text unchanged. It should also check that tapping the item clears the cache once, sets the row to "0.0KB" and shows the toast. A second tap after the reported size has changed should open a sheet with the new figure. For logout, it is enough to confirm that the sheet still offers "退出" with the same cancel button, and that it still opens again after being dismissed.

@@ -5,7 +5,8 @@
  * check row sets it false, which turns on the loading dialog, the error toasts and the update flow
  * in showVersion. Logout needs a stored password. Without one, SettingPasswordFragment runs first
  * and its result is handled in onFragmentResult. Each screen open also fetches the system
- * dictionary through DictionaryObserver.
+ * dictionary through DictionaryObserver. Clearing the cache asks for confirmation in an action
+ * sheet first.
  */
 package com.quanetia.v.fragment.my
 
@@ -127,12 +128,9 @@
         }
         val delCache = requireView().findViewById<RelativeLayout>(R.id.rl_setting_del_cache)
         val totalCache = requireView().findViewById<TextView>(R.id.tv_setting_del_cache)
-        // Clears the cache, then shows a zero size and a toast.
+        // Only opens the confirmation sheet. The cache is cleared once the user confirms there.
         setOnClickNoDoubleListener(delCache) {
-            DataCleanManager.clearAllCache(_mActivity);
-            totalCache.text = DataCleanManager.getTotalCacheSize(_mActivity)
-            totalCache.text = "0.0KB"
-            toast("清除缓存成功")
+            showClearCacheDialog(totalCache)
         }
         // Shows the current cache size as soon as the screen opens.
         totalCache.text = DataCleanManager.getTotalCacheSize(_mActivity)
@@ -219,16 +217,8 @@
             return
         }
         if (dialog == null) {
-            dialog =
-                    com.flyco.dialog.widget.ActionSheetDialog(_mActivity, arrayOf("退出"), null)
-            dialog!!.apply {
-                isTitleShow(false)
-                layoutAnimation(null as LayoutAnimationController?)
-                cancelText(getString(R.string.cancel))
-                cancelText(resources.getColor(R.color.T999999))
-                lvBgColor(resources.getColor(R.color.white))
-                show()
-            }
+            dialog = createActionSheet("退出")
+            dialog!!.show()
             dialog!!.setOnOperItemClickL(com.flyco.dialog.listener.OnOperItemClickL { _, _, position, _ ->
                 try {
                     dialog!!.dismiss()
@@ -254,6 +244,35 @@
 
 
     /**
+     * Asks before clearing the cache and names the current size in the sheet item. The sheet is
+     * built on every call, because the size changes between calls. Cancelling changes nothing.
+     */
+    private fun showClearCacheDialog(totalCache: TextView) {
+        val size = DataCleanManager.getTotalCacheSize(_mActivity)
+        val sheet = createActionSheet("清除缓存（${size}）")
+        sheet.setOnOperItemClickL(com.flyco.dialog.listener.OnOperItemClickL { _, _, _, _ ->
+            sheet.dismiss()
+            DataCleanManager.clearAllCache(_mActivity)
+            totalCache.text = "0.0KB"
+            toast("清除缓存成功")
+        })
+        sheet.show()
+    }
+
+    /**
+     * Builds a styled action sheet with one item and a cancel button. The caller shows it.
+     */
+    private fun createActionSheet(item: String): com.flyco.dialog.widget.ActionSheetDialog {
+        return com.flyco.dialog.widget.ActionSheetDialog(_mActivity, arrayOf(item), null).apply {
+            isTitleShow(false)
+            layoutAnimation(null as LayoutAnimationController?)
+            cancelText(getString(R.string.cancel))
+            cancelText(resources.getColor(R.color.T999999))
+            lvBgColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
      * The factory is the way to create this fragment from outside. Its internal constructor means
      * Factory itself can only be built inside this module.
      */
